The settings card binding promises to name the offending id whenever a view it expects is not usable, but it keeps that promise only for missing views. If a view with one of the expected ids exists but has a different class, for example a LinearLayout where a FrameLayout is expected, binding fails with a bare ClassCastException. That exception names two classes but no id. With several containers, cards and texts of the same class in this card, that makes the broken view hard to find. Such a failure should name the resource id and give both the expected and the actual class. Every other outcome should stay the same.

Today bind goes through thirteen child ids inside a labelled block. Before each lookup it stores the id in a local. It passes the root and the id to c_2.a and casts the result straight to the declared type (CardView, ConstraintLayout, FrameLayout, ImageView or TextView). On a null result it breaks out of the block. After the block it turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is sound and gives a clear message.

The weakness is the cast, which runs before the null check. If c_2.a returns a view that exists but has the wrong class, the cast fails at once with a ClassCastException. That happens before id is consulted for any message, so the exception never says which lookup failed. The runtime message only names the two classes involved. This card has two CardViews, three ConstraintLayouts counting the root, two FrameLayouts, two ImageViews and five TextViews, so "cannot be cast to FrameLayout" leaves the reader to guess between first_frame and second_frame. The class comment promises a message naming the missing id, but a wrongly typed view is just as unusable and gets no such help.

Take a layout where first_frame is a LinearLayout. Today bind passes the four card and container lookups, casts the root, then fails on the FrameLayout cast with a ClassCastException that names LinearLayout and FrameLayout and nothing else. What I want is a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name of first_frame, then the expected class android.widget.FrameLayout and the found class android.widget.LinearLayout.

I keep the exception type as ClassCastException on purpose. Any caller that catches today's failure still catches the new one. The only difference is a more useful message, which is what the task asks for. A switch to IllegalStateException or to the NullPointerException used for missing views would change which handlers fire, and the task does not call for that.

The check belongs in one place, so I introduce a private generic helper, requireView. It takes the root, the id and the expected Class. It calls c_2.a, throws the unchanged NullPointerException with the unchanged message when the result is null, and throws the named ClassCastException when type.isInstance fails. Otherwise it returns type.cast of the view. Using isInstance instead of comparing classes exactly matters: a MaterialCardView, an AppCompatTextView or an AppCompatImageView, which inflaters commonly substitute, must still pass, as they do under today's casts.

The code suggests another route: keep the labelled block and the id local, and add an instanceof check under each of the thirteen null checks. That adds thirteen more two-branch checks to a method already built from thirteen nearly identical stanzas. The id local only exists so that a break can tell the code after the block which lookup failed. Once each lookup raises its own exception, the local, the label and the trailing throw have no job left. So I rewrite bind as a straight sequence of requireView calls and drop the labelled block entirely.

I assign to View after an explicit (View) cast of the c_2.a result. That compiles whether c_2.a is declared to return View or is generic in its return type, because the existing code already casts its result to View subclasses.

Order matters, because the first failure decides which exception a broken layout produces. The new sequence keeps the exact order of today's lookups: first_card, second_card, first_container, second_container, then the root, then first_frame through fourth_text. The direct root cast stays exactly where it is, after second_container, together with its comment. A root that is not a ConstraintLayout therefore still fails with the plain ClassCastException at the same point, and still only if the first four lookups succeed. I leave that cast alone because it has no id to name, and the runtime message already names the root's class, so the gap does not apply there.

The second example is the one the old trailing comment used: first_card is found and second_card is not. Under the present lines id holds second_card when the break happens, and the NullPointerException message ends with second_card's full resource name. Under the new lines requireView for first_card returns normally. requireView for second_card finds null and throws a NullPointerException built from getResourceName of that same id with the same prefix, so the result is identical. I move that worked example into the helper as a comment next to the throw it describes, since the code it referred to is gone.

The successful path also stays the same. The constructor call receives cardLayout twice, as rootView and as cardLayout, followed by the same thirteen views in the same argument order. getRoot still returns the root, and inflate still delegates to bind. No public signature changes, and no import is needed, since Class and ClassCastException come from java.lang.

One edge case needs care: a lookup that fails both ways cannot happen, because a null result never reaches the type check. Another is a view whose class is a subclass of the expected type. isInstance accepts it and type.cast returns it unchanged, so the fields get the same objects they get today. getResourceName is only called on a failure path, as before. So the cost of a successful bind is one extra isInstance call per view.

The class comment at the top describes bind as stopping at the first null result and throwing only a NullPointerException. After the change that is no longer the whole story, so I rewrite it to say bind stops at the first view that is missing or of the wrong class, and throws a ClassCastException naming the id in the second case. The part about the root serving as cardLayout stays true and stays in. I give the helper a short Javadoc of its own, in the style of the constructor's.

A test should pin down four things. A layout missing second_card still yields a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name. A layout where first_frame is a LinearLayout yields a ClassCastException whose message contains first_frame's resource name, android.widget.FrameLayout and android.widget.LinearLayout. A layout that swaps a TextView for a subclass such as an AppCompatTextView still binds and exposes that object in its field. A layout that is wrong in two places reports only the earlier one in lookup order, for example a missing first_icon together with a wrongly typed fourth_text reports first_icon. A valid layout should still give a binding whose getRoot and cardLayout are the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of the settings_card layout without data binding: inflate
  * builds the tree and bind walks it, checking each expected view. bind passes the root and each of
- * thirteen child ids to c_2.a in a fixed order and stops at the first null result; the root itself
- * is used as cardLayout rather than looked up. When every view is present it builds the binding,
- * passing the root both as rootView and as cardLayout. Otherwise it throws a NullPointerException
- * naming the missing id.
+ * thirteen child ids to c_2.a in a fixed order and stops at the first view that is missing or not
+ * of the expected class; the root itself is used as cardLayout rather than looked up. When every
+ * view is present it builds the binding, passing the root both as rootView and as cardLayout.
+ * Otherwise it throws a NullPointerException naming the missing id, or a ClassCastException naming
+ * the id whose view has the wrong class together with the expected and the actual class.
  */
 package app.home.binding;
 
@@ -129,98 +130,54 @@
 
   @O_2
   public static SettingsCardBinding bind(@O_2 View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = HomeIds.id.first_card;
-      CardView firstCard = (CardView) c_2.a(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
+    // Each lookup reports its own id on failure, so the first view that is missing or of the wrong
+    // class is the one named in the exception, and the views after it are not looked up.
+    CardView firstCard = requireView(rootView, HomeIds.id.first_card, CardView.class);
+    CardView secondCard = requireView(rootView, HomeIds.id.second_card, CardView.class);
+    ConstraintLayout firstContainer =
+        requireView(rootView, HomeIds.id.first_container, ConstraintLayout.class);
+    ConstraintLayout secondContainer =
+        requireView(rootView, HomeIds.id.second_container, ConstraintLayout.class);
 
-      id = HomeIds.id.second_card;
-      CardView secondCard = (CardView) c_2.a(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    // There is no lookup here: the root view is cast directly, so a root that is not a
+    // ConstraintLayout fails with ClassCastException instead of the missing-view message.
+    ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
-      id = HomeIds.id.first_container;
-      ConstraintLayout firstContainer = (ConstraintLayout) c_2.a(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
+    FrameLayout firstFrame = requireView(rootView, HomeIds.id.first_frame, FrameLayout.class);
+    FrameLayout secondFrame = requireView(rootView, HomeIds.id.second_frame, FrameLayout.class);
+    ImageView firstIcon = requireView(rootView, HomeIds.id.first_icon, ImageView.class);
+    ImageView secondIcon = requireView(rootView, HomeIds.id.second_icon, ImageView.class);
+    TextView captionText = requireView(rootView, HomeIds.id.caption_text, TextView.class);
+    TextView firstText = requireView(rootView, HomeIds.id.first_text, TextView.class);
+    TextView secondText = requireView(rootView, HomeIds.id.second_text, TextView.class);
+    TextView thirdText = requireView(rootView, HomeIds.id.third_text, TextView.class);
+    TextView fourthText = requireView(rootView, HomeIds.id.fourth_text, TextView.class);
 
-      id = HomeIds.id.second_container;
-      ConstraintLayout secondContainer = (ConstraintLayout) c_2.a(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
+    return new SettingsCardBinding(cardLayout, firstCard, secondCard, firstContainer,
+        secondContainer, cardLayout, firstFrame, secondFrame, firstIcon, secondIcon,
+        captionText, firstText, secondText, thirdText, fourthText);
+  }
 
-      // There is no lookup here: the root view is cast directly, so a root that is not a
-      // ConstraintLayout fails with ClassCastException instead of the missing-view message.
-      ConstraintLayout cardLayout = (ConstraintLayout) rootView;
-
-      id = HomeIds.id.first_frame;
-      FrameLayout firstFrame = (FrameLayout) c_2.a(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
-
-      id = HomeIds.id.second_frame;
-      FrameLayout secondFrame = (FrameLayout) c_2.a(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = HomeIds.id.first_icon;
-      ImageView firstIcon = (ImageView) c_2.a(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = HomeIds.id.second_icon;
-      ImageView secondIcon = (ImageView) c_2.a(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = HomeIds.id.caption_text;
-      TextView captionText = (TextView) c_2.a(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = HomeIds.id.first_text;
-      TextView firstText = (TextView) c_2.a(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = HomeIds.id.second_text;
-      TextView secondText = (TextView) c_2.a(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = HomeIds.id.third_text;
-      TextView thirdText = (TextView) c_2.a(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = HomeIds.id.fourth_text;
-      TextView fourthText = (TextView) c_2.a(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      return new SettingsCardBinding(cardLayout, firstCard, secondCard, firstContainer,
-          secondContainer, cardLayout, firstFrame, secondFrame, firstIcon, secondIcon,
-          captionText, firstText, secondText, thirdText, fourthText);
+  /**
+   * Looks up id under rootView through c_2.a and returns the view as type. A subclass of type is
+   * accepted. A missing view raises NullPointerException and a view of another class raises
+   * ClassCastException; both messages carry the full resource name of id.
+   */
+  @O_2
+  private static <T extends View> T requireView(@O_2 View rootView, int id,
+      @O_2 Class<T> type) {
+    View view = (View) c_2.a(rootView, id);
+    if (view == null) {
+      // Example: if first_card is found but second_card is not, this runs for second_card and the
+      // message ends with its full resource name from getResourceName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if first_card is found but second_card is not, id still holds second_card and the
-    // message ends with its full resource name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 }
